The fake server in our tests answers every call the app makes, but forgets each one as soon as it has replied. A test can therefore check what a screen does with an answer, but not what the app sent to get it, so a wrong or missing field in a request goes unnoticed. Tests need to read the received requests, by action and in order of arrival, with a clear failure when an expected single request is absent or duplicated. Replies must stay as they are.

The handler parses the request body as a `JSONObject`, takes `action` out of it with `optString`, and drops the rest. The action only serves to look up a reply in `replies`, and any action without an entry gets `{"ok":true}`. That default suits screens that merely need the server to agree, but it also hides mistakes. If the app posts the wrong value, or leaves a field out, the fake still answers ok and the test passes.

Suppose the app posts `{"action":"save_note","text":"abc"}` and no reply is set for that action. Today `action` becomes `save_note`, the reply is `{"ok":true}`, and the text is gone. With the change the reply is the same, but `requests("save_note")` returns one object whose `text` is `abc`. If the app posts that body twice, `requests` returns two objects, and `singleRequest("save_note")` throws an `AssertionError` that says it got 2 and lists both actions.

I considered letting `replies` hold functions of the request, so that a test could capture the body itself. That would change the type of a public map whose values are plain strings, and every test that wants to look at a request would have to build its own capture. Keeping the parsed objects inside the rule leaves `replies` and `config` alone. The many test classes that create this rule with no arguments, and those that call `config`, still compile as before.

The handler runs on a thread of the HTTP server, while assertions run on the test's thread, so a plain mutable list would be unsafe. `CopyOnWriteArrayList` fits because there are few writes, and a test can iterate while another request arrives. I record the request before the reply goes out. Once the app has reacted to an answer, the request behind that answer is therefore already in the list. The reverse order would leave a small window in which a test sees the result but not the request.

None of the accessors waits. The app probably sends from coroutines, and a blocking wait inside the rule could stall the very thread that has to send. A test should use its own waiting mechanism until `requests` is non-empty, and then read the fields. A body that is not valid JSON still fails in the `JSONObject` constructor, before anything is recorded, so that case behaves as it does now. A request without an `action` is recorded and shows up as an empty string in `requestedActions`, which matches how the reply lookup already treats it.

The list belongs to the rule instance and needs no clearing, since JUnit builds a new test object, and with it a new rule, for each test method. A test of the rule should post two different actions and check the order in `requestedActions`. It should also check that `requests` filters by action and keeps the other fields, and that `singleRequest` fails for zero and for two matches. It should confirm as well that an action without a configured reply still gets `{"ok":true}`.

@@ -8,6 +8,7 @@
 import com.quavanex.app.data.QuavaNexRepository
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
@@ -25,6 +26,12 @@
     val repository by lazy { QuavaNexRepository(QuavaNexDatabase.get(ApplicationProvider.getApplicationContext())) }
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    // Written on the server's thread, read on the test's.
+    private val received = CopyOnWriteArrayList<JSONObject>()
+
+    /** The action of every request received so far, in order of arrival; empty for a request that names none. */
+    val requestedActions: List<String> get() = received.map { it.optString("action") }
+
     override fun before() {
         // FileProvider keeps its roots per authority in a static cache; each test has new files and cache dirs.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -32,7 +39,10 @@
         // the library keeps it in a static, and each test has a new application.
         WorkManagerImpl.setDelegate(WorkManagerImpl(ApplicationProvider.getApplicationContext(), Configuration.Builder().build()))
         server.createContext("/") { ex ->
-            val action = JSONObject(ex.requestBody.readBytes().decodeToString()).optString("action")
+            val request = JSONObject(ex.requestBody.readBytes().decodeToString())
+            // Recorded before the reply goes out: a test that sees the app react to the answer finds the request here.
+            received += request
+            val action = request.optString("action")
             val body = (replies[action] ?: """{"ok":true}""").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -48,4 +58,19 @@
     }
 
     fun config(vararg pairs: Pair<String, String>) = runBlocking { pairs.forEach { (k, v) -> repository.setConfig(k, v) } }
+
+    /**
+     * The bodies received so far for [action], oldest first. This does not wait: a test whose screen sends in the
+     * background first waits until the list holds what it expects.
+     */
+    fun requests(action: String): List<JSONObject> = received.filter { it.optString("action") == action }
+
+    /** The one body received for [action]; fails, listing what did arrive, when there is none or more than one. */
+    fun singleRequest(action: String): JSONObject {
+        val found = requests(action)
+        if (found.size != 1) {
+            throw AssertionError("Expected one request for '$action', got ${found.size}; received: $requestedActions")
+        }
+        return found.single()
+    }
 }
